When the game Activity is re-created by the system, for example after a screen rotation, a locale or dark-mode switch, or after the process was killed in the background and the user returns, the game restarts from the start URL. Wherever the player had navigated inside the WebView is lost, along with its back history. The page should come back where it was, with its history intact, whenever Android hands the Activity saved state. A genuine first start, or saved state that cannot be restored, should still open the game URL exactly as it does now.

Today onCreate builds a fresh XWebView on every call and always ends with `mWebView.loadUrl(getString(R.string.game_url))`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. So every re-creation navigates back to the configured entry URL. Nothing saves the WebView's navigation state in the first place either, because the Activity does not override onSaveInstanceState. Configuration changes are probably not declared as handled in the manifest, since the Activity has no onConfigurationChanged. That makes rotation an ordinary destroy-and-create cycle, and each one sends the player back to the start.

The WebView already has the mechanism. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null if nothing could be saved. `restoreState(Bundle)` rebuilds the list and reloads the current entry, or returns null if the bundle could not be used. XWebView is handed to setContentView and setWebViewClient and is loaded with loadUrl, so it is very probably a WebView subclass and inherits both methods. I save into the Activity's out-state in onSaveInstanceState and restore in onCreate at the point where the URL is loaded now.

I keep the WebView's state in a nested bundle under one key of my own instead of writing it straight into `outState`. The Activity bundle also holds the framework's view hierarchy state. Putting the WebView's keys at the top level would mix the two and could collide. A nested bundle also lets onCreate tell "nothing saved for the WebView" from "Activity state exists" with a single `getBundle` call. I only put the nested bundle when `saveState` returns non-null. A failed save then leaves no half-written entry, and the restore side never has to handle one.

On the restore side I move the load step into a small private method that takes `savedInstanceState`. It restores if there is a nested bundle and `restoreState` returns non-null. Otherwise it falls back to `loadUrl` with the game URL. I considered making the fallback depend only on `savedInstanceState != null`. That would leave a blank WebView whenever restoration fails, for example when the saved list is empty or the bundle comes from an incompatible WebView build. Checking the return value of `restoreState` covers those cases and keeps today's behaviour as the floor.

The order inside onCreate stays as it is. The router is attached, the uuid is set for Http, the view is shown, XApplicationLifeCycle is given the WebView, and CREATE is sent. Only then is the page restored or loaded. The existing comment says the CREATE script must be evaluated in this WebView right after onCreate, so the restore must not move ahead of the sendMessage call. A restored page reloads its current entry just as a loadUrl does, and it receives CREATE the same way. The router and the ZeroWebViewClient are attached before restoreState runs, so custom-scheme URLs from the restored page are routed just as they are from a first load.

For placement, onSaveInstanceState goes next to onStop. Depending on the Android version it runs just before or just after onStop, and in both cases the WebView is still alive because onDestroy has not run yet. I call `super.onSaveInstanceState(outState)` first so the framework's own entries are written as before. I also update the header comment, which says onCreate "loads the game URL last", and the class Javadoc, so both describe restoring the history or loading the game URL.

Take a phone in portrait where the player has gone from the game URL to a second page inside the WebView, and then rotates. Today onCreate runs again with a non-null bundle, ignores it, and loads the game URL, so the player is back at the first page with no history behind it. With the new code, onSaveInstanceState stores a back/forward list of two entries under the key. onCreate finds the nested bundle, and `restoreState` rebuilds both entries and reloads the second page. A back press afterwards is still forwarded to the page through `sendBackPressedMessage`, and if the page calls WebView/back there is now a history entry to go back to.

Now take the first launch. `savedInstanceState` is null, the method never looks for a nested bundle, and it calls `loadUrl(getString(R.string.game_url))` exactly as now. This is also what Robolectric's `buildActivity(MainActivity.class).create()` and `setup()` do, because both pass no saved state. The existing lifecycle and payment tests should therefore see the same scripts in the same order.

Some edge cases. If `saveState` cannot save anything, for instance because no page has been loaded yet, the key is absent and the next onCreate loads the game URL. The restored page is reloaded from its URL, so in-memory JavaScript state is not carried over. The page still gets CREATE and the other lifecycle events and can rebuild from whatever it persists. The saved list goes through the Activity's saved-state transaction. Current WebView versions keep only the history entries there, not page content, so the size should stay modest, though that is worth keeping in mind. The uuid handling is untouched, because it is already loaded from preferences on every start.

A test should pin down the round trip. Create the Activity, load a second URL, call saveInstanceState into a bundle, then build a new controller that is created with that bundle. The new WebView's current URL should be the second page, not the game URL. A second test should create the Activity with a bundle that has no WebView key, or has an empty one, and check that the game URL is loaded. A third should confirm that CREATE is still the first lifecycle script when state is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts one XWebView and routes the page's custom-scheme URLs to the WebView and to
- * ZeroPaymentManager. onCreate wires the router, fixes the uuid for Http, then shows the view and
- * loads the game URL last. Each lifecycle step and the back key are forwarded to the page.
+ * ZeroPaymentManager. onCreate wires the router, fixes the uuid for Http, then shows the view and,
+ * last, restores the page history saved before a re-creation or loads the game URL when there is
+ * none. Each lifecycle step and the back key are forwarded to the page.
  */
 package jp.co.vallelor.nekodora;
 
@@ -17,9 +18,12 @@
 
 /**
  * Shows the game page in an XWebView and routes the page's calls to the WebView and Payment
- * controllers.
+ * controllers. The WebView's history is kept across re-creation of the Activity.
  */
 public class MainActivity extends Activity {
+    /** Key of the nested bundle holding the WebView's saved back/forward list. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private XWebView mWebView;
     private ZeroPaymentManager mPaymentManager;
 
@@ -50,6 +54,21 @@
         // evaluated in this WebView right after onCreate.
         XApplicationLifeCycle.setWebView(mWebView);
         XApplicationLifeCycle.sendMessage(this, LifeCycleEvent.CREATE);
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState, or loads the game URL when
+     * nothing was saved or the saved history cannot be restored.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         mWebView.loadUrl(getString(R.string.game_url));
     }
 
@@ -77,6 +96,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the WebView's back/forward list in its own nested bundle, so that a re-created Activity
+     * comes back to the page the player was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The billing connection is closed before DESTROY is sent, and the tests still see DESTROY
